When a product card layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. A failed bind should name every required view missing from the card, in lookup order, in one message. A card with a single missing view must keep today's message text. Missing views should be reported ahead of other faults, so a child of the wrong class, or a problem inside one of the two button components, surfaces only once the card itself has all its views.

The bind method does its lookups inside a labelled block. Each one stores an id in a shared variable, asks CommonUtils.findChildViewById for the view, and leaves the block on null. Whatever id was assigned last is the one whose resource name goes into the message. That is a compact way to carry one failure out of the block, but one is all it can carry.

The cause of the weakness is therefore the control flow and not the message. By the time BindingExceptions.throwNullPointer is called, the lookups after the failing one have never run, so nobody knows whether they would have succeeded. A card layout variant that drops a whole row, say the second key-value row with its layout, label and value, needs three rounds of fixing and running before bind gets past it.

Take a card without detailsTextTv and priceTv. Under the present lines the lookup for detailsTextTv returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.detailsTextTv. Nothing hints at priceTv. With the new lines both lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma and a space, detailsTextTv first because it is looked up first.

The smallest step would be to keep the block and replace each break with adding the id to a list. I decide against that because of the casts. Today each cast is applied directly to the lookup result, and that is harmless for missing views only because the first null ends everything. Once the lookups continue past a null, a later view of another class would throw ClassCastException and the names gathered so far would be lost. A card that gets a useful missing-view message today would then get a worse one.

So I hold the results as plain View references and cast only when the list of missing names is empty. The casts move into the constructor call, where each one sits beside the argument it serves. A view of the wrong class still fails with ClassCastException, just later. The opposite combination changes too: if detailsLl is, for example, a LinearLayout and priceTv is absent, today the cast to RelativeLayout throws before priceTv is looked up. Afterwards the message about priceTv comes first, and the ClassCastException follows once that view exists. That order is what the task asks for.

The two included components need the same care. At present ButtonStatusBinding.bindButtonTextAlt runs right after the details button root is found, before any other child of the card is checked. That method probably throws by itself when one of its inner views is absent, though I would still have to check that. If it does, a fault inside the button hides everything missing on the card. It also could not be handed a null root safely. Both nested binds therefore wait until all fourteen lookups have succeeded, and both still go through the same methods as before, bindButtonTextAlt for the details button and bindStatus for the stamp.

I also consider merging the inner faults of the two components into the same report. That would mean catching whatever ButtonStatusBinding throws or changing how it reports, and both reach beyond the card's own children. Keeping the report to the card's own lookups gives it a clear meaning: these are the ids that the card layout has to gain.

Fourteen copies of a lookup, a null check and an add would be noisy, so a small private helper does the three things together: it finds the view, records the resource name if the result is null, and returns the result. It takes the list as a parameter, so bind stays a static method with no state outside its own locals. The shared id variable and the label then have no purpose and go away.

The price row layout is an easy one to lose in this rewrite. The binding does not keep it, yet bind insists that it is present. Its value goes into a local that is never used afterwards, and the comment above the call to the helper explains why it is there. Dropping that lookup would quietly relax a requirement that nobody asked to relax.

For the message I keep the existing prefix, singular wording included, and join the names after it. With one name the join yields just that name, so the text for a single missing view is identical to today's. A separate plural wording would read slightly better, but it would add a branch and break anything that matches on the prefix. I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I don't know the minimum that applies here.

The failure path keeps its shape. The message still goes through BindingExceptions.throwNullPointer, and the null return after it still runs only if that method returns. The successful return sits in the branch for an empty list, so control reaches the reporting code only when at least one name was collected. There is no case in which the message ends with an empty list of names.

When nothing is missing, the same fourteen ids are looked up in the same order and the constructor receives the same views. The extra cost is one empty list per bind, which is negligible next to walking the view tree. When something is missing, the remaining lookups run as well, but that path ends in an exception anyway. One small shift exists among cards with two faults and nothing missing: both nested binds now run before the casts, and the cast of the root to CardView comes before those of the children, so a different one of the two faults may surface first.

Two comments become wrong and need new text. The class description says that bind stops at the first missing view, and the comment before the throw explains the message through the id that the shared variable still holds. The remark about casts being applied directly to the lookup result goes too, replaced by one in the success branch that says why the casts wait.

A test should pin down four things. A card lacking only img_status gives the prefix plus that one resource name. A card lacking detailsTextTv and priceTv gives both names in that order, separated by a comma and a space. A card with a wrong-class child and a missing child gives the missing-view message, whichever of the two is looked up first, and the same card with the missing child supplied throws ClassCastException. Finally, a card without the price row layout still fails to bind and has that layout's name in the message.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a product card whose root is a CardView, including two
  * nested ButtonStatusBinding components. The static bind method looks up each child by id in a
- * fixed order. It stops at the first missing view and reports that id's resource name; otherwise
+ * fixed order. It reports the resource names of all missing views together; if none is missing,
  * it builds the binding through the constructor. getRoot hands back the card for code that needs
  * the top-level view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements RootViewProvider {
     /**
@@ -76,111 +80,71 @@
     }
 
     public static ProductCardBinding bind(View rootView) {
-        int id;
-        // Leaves the block at the first missing view; id then holds that view's id
-        missingId:
-        {
-            // The details button is an included component. Only its root is looked up here;
-            // ButtonStatusBinding.bindButtonTextAlt then binds its inner views.
-            View detailsBtnView = CommonUtils.findChildViewById(rootView, id = ViewIds.detailsBtnComponent);
-            if (detailsBtnView == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, in lookup order
+        List<String> missingNames = new ArrayList<>();
+
+        // The details button is an included component. Only its root is looked up here; its inner
+        // views are bound below, once nothing on the card itself is missing.
+        View detailsBtnView = findRequiredView(rootView, ViewIds.detailsBtnComponent, missingNames);
+        View detailsLayout = findRequiredView(rootView, ViewIds.detailsLl, missingNames);
+        View detailsText = findRequiredView(rootView, ViewIds.detailsTextTv, missingNames);
+
+        View firstKeyValueLayout = findRequiredView(rootView, ViewIds.firstKeyValueLl, missingNames);
+        View firstKeyValueText = findRequiredView(rootView, ViewIds.firstKeyValueTextTv, missingNames);
+        View firstKeyValue = findRequiredView(rootView, ViewIds.firstKeyValueTv, missingNames);
+
+        View statusImage = findRequiredView(rootView, ViewIds.img_status, missingNames);
+
+        // The price row layout must be present for bind to succeed, even though the binding
+        // keeps only the price label and value views.
+        View priceLayout = findRequiredView(rootView, ViewIds.priceLl, missingNames);
+        View priceText = findRequiredView(rootView, ViewIds.priceTextTv, missingNames);
+        View price = findRequiredView(rootView, ViewIds.priceTv, missingNames);
+
+        View secondKeyValueLayout = findRequiredView(rootView, ViewIds.secondKeyValueLl, missingNames);
+        View secondKeyValueText = findRequiredView(rootView, ViewIds.secondKeyValueTextTv, missingNames);
+        View secondKeyValue = findRequiredView(rootView, ViewIds.secondKeyValueTv, missingNames);
+
+        View statusStampView = findRequiredView(rootView, ViewIds.statusStampComponent, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Reached only when all fourteen lookups found a view. The nested binds and the casts
+            // wait until here so that their exceptions cannot hide the names of missing views.
             ButtonStatusBinding detailsBtn = ButtonStatusBinding.bindButtonTextAlt(detailsBtnView);
-
-            // Each cast is applied right to the lookup result. A null passes the cast and is
-            // caught by the check below, but a view of another class throws ClassCastException
-            // before any missing-view message.
-            RelativeLayout detailsLayout = (RelativeLayout) CommonUtils.findChildViewById(rootView, id = ViewIds.detailsLl);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            AppCompatTextView detailsText = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.detailsTextTv);
-            if (detailsText == null) {
-                break missingId;
-            }
-
-            LinearLayout firstKeyValueLayout = (LinearLayout) CommonUtils.findChildViewById(rootView, id = ViewIds.firstKeyValueLl);
-            if (firstKeyValueLayout == null) {
-                break missingId;
-            }
-
-            AppCompatTextView firstKeyValueText = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.firstKeyValueTextTv);
-            if (firstKeyValueText == null) {
-                break missingId;
-            }
-
-            AppCompatTextView firstKeyValue = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.firstKeyValueTv);
-            if (firstKeyValue == null) {
-                break missingId;
-            }
-
-            ImageView statusImage = (ImageView) CommonUtils.findChildViewById(rootView, id = ViewIds.img_status);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            // The price row layout must be present for bind to succeed, even though the binding
-            // keeps only the price label and value views.
-            LinearLayout priceLayout = (LinearLayout) CommonUtils.findChildViewById(rootView, id = ViewIds.priceLl);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            AppCompatTextView priceText = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.priceTextTv);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            AppCompatTextView price = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.priceTv);
-            if (price == null) {
-                break missingId;
-            }
-
-            LinearLayout secondKeyValueLayout = (LinearLayout) CommonUtils.findChildViewById(rootView, id = ViewIds.secondKeyValueLl);
-            if (secondKeyValueLayout == null) {
-                break missingId;
-            }
-
-            AppCompatTextView secondKeyValueText = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.secondKeyValueTextTv);
-            if (secondKeyValueText == null) {
-                break missingId;
-            }
-
-            AppCompatTextView secondKeyValue = (AppCompatTextView) CommonUtils.findChildViewById(rootView, id = ViewIds.secondKeyValueTv);
-            if (secondKeyValue == null) {
-                break missingId;
-            }
-
-            View statusStampView = CommonUtils.findChildViewById(rootView, id = ViewIds.statusStampComponent);
-            if (statusStampView == null) {
-                break missingId;
-            }
             ButtonStatusBinding statusStamp = ButtonStatusBinding.bindStatus(statusStampView);
-
-            // Reached only when all fourteen lookups found a view.
             return new ProductCardBinding(
                     (CardView) rootView,
                     detailsBtn,
-                    detailsLayout,
-                    detailsText,
-                    firstKeyValueLayout,
-                    firstKeyValueText,
-                    firstKeyValue,
-                    statusImage,
-                    priceText,
-                    price,
-                    secondKeyValueLayout,
-                    secondKeyValueText,
-                    secondKeyValue,
+                    (RelativeLayout) detailsLayout,
+                    (AppCompatTextView) detailsText,
+                    (LinearLayout) firstKeyValueLayout,
+                    (AppCompatTextView) firstKeyValueText,
+                    (AppCompatTextView) firstKeyValue,
+                    (ImageView) statusImage,
+                    (AppCompatTextView) priceText,
+                    (AppCompatTextView) price,
+                    (LinearLayout) secondKeyValueLayout,
+                    (AppCompatTextView) secondKeyValueText,
+                    (AppCompatTextView) secondKeyValue,
                     statusStamp
             );
         }
-        // If, for example, img_status is absent, id still holds ViewIds.img_status and the message
-        // ends with that id's resource name. The null return runs only if throwNullPointer
-        // returns.
-        BindingExceptions.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If, for example, only img_status is absent, the message ends with that id's resource
+        // name; several names are separated by commas. The null return runs only if
+        // throwNullPointer returns.
+        BindingExceptions.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up a child of the card. If it is missing, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = CommonUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
